The virtual media drive table gives callers less than it knows. The parser quietly drops entries when the packet is shorter than the announced count, so a caller can't tell a short packet from a server that really reports fewer drives. The status constants are public, but there is no way to ask for a drive's status, or how many drives are attached or idle, without going through the drive objects. Callers need a way to see how many drives were announced versus parsed, and to query per-drive status and status counts. Status values outside the documented set should be reported as unknown.

Right now the constructor that takes a DSData reads a big-endian 16-bit count from bytes 12 and 13. It then clamps that count twice: first to (data.length - 14) / 4, the number of four-byte entries that really follow, then to Short.MAX_VALUE. Only the clamped value lands in m_sNumDrives, and the announced value is gone once the constructor returns. The clamping itself is right, because it keeps the loop from reading past the array. But it makes a short packet look exactly like a server that only has that many drives.

Here is an example. Take an 18-byte buffer with bytes 12 and 13 set to 0x00 and 0x03. The announced count is 3, but (18 - 14) / 4 is 1, so the object holds one DriveInfo. Today a caller that gets the array from getDriveInfo sees one drive and has no hint that two were announced and never arrived. After the change, the same buffer still yields one parsed drive, so getDriveInfo still returns an array of length 1. But the announced count of 3 is kept and the object reports that it is truncated.

The second gap is status. The class defines DRIVE_STATUS_IDLE through DRIVE_STATUS_BROKEN, but the only place a status byte goes is into the DriveInfo constructor. Nothing on VDiskInfo lets a caller ask "is any drive attached?" or "what is the status of drive 2?" The session code that builds this object from a packet and pulls the DriveInfo array is probably where such questions get answered by hand today. I would rather answer them in the class that owns the wire layout and the constants.

My plan is to keep two more pieces of state next to the existing ones. The first is an int for the announced count, taken right after the 16-bit value is assembled and before either clamp. The second is an int array holding the status of each parsed entry, filled in the same loop that builds the DriveInfo objects. I store the status as nDriveStatus & 0xFF because the byte is signed. A raw 0x80 would otherwise be stored as -128, which would match the new unknown value's sign and muddle any later debugging. With the mask it is stored as 128 and simply classed as out of range.

On top of that state I want five small accessors. getNumDrives returns the parsed count. getAnnouncedDriveCount returns what the server claimed. isTruncated is true when the announced count exceeds the parsed one. getDriveStatus(index) returns one of the constants, or a new DRIVE_STATUS_UNKNOWN (-1) when the stored value lies outside 0..3. countDrivesWithStatus counts matches by going through getDriveStatus, so unknown statuses can be counted too. A status byte of 0x01 gives DRIVE_STATUS_ATTACHED. A byte of 0x07 gives DRIVE_STATUS_UNKNOWN, and such a drive is counted only when the caller asks for the unknown value.

I thought about reading the status back from the DriveInfo objects instead of keeping a parallel array. That would avoid duplicated state, but I don't want to lean on that class's accessors from here. The byte is already in hand inside the loop, so recording it costs one line and keeps the parsing and the summary in one place. I also thought about throwing when the announced count exceeds the data. That would break the current lenient behaviour that the session code relies on, so the clamp stays and the mismatch is only reported.

The second constructor, which wraps a single DriveInfo, has to keep the new state consistent. Its announced count is 1, the same as the parsed count, so isTruncated is false. Its status is not known to this class, so the status array holds DRIVE_STATUS_UNKNOWN for that one slot. getDriveStatus(0) then returns -1 rather than a made-up value, and countDrivesWithStatus(DRIVE_STATUS_UNKNOWN) returns 1. I'll add a short comment there so nobody "fixes" it to idle.

There are a few edge cases. With data shorter than 14 bytes, the announced count stays at its initial 0, both arrays are empty, isTruncated is false, and every count is 0. When the announced count exceeds Short.MAX_VALUE and the data really holds that many entries, the second clamp still limits parsing to 32767. isTruncated is then true, which is accurate in the sense of "more announced than parsed", and the accessor comment should say it that way rather than claim the packet was short. An out-of-range index passed to getDriveStatus fails with the array's own IndexOutOfBounds exception, the same way indexing the DriveInfo array would. The existing field comment on m_sNumDrives, "never more than the received data actually holds", stays true, and the class comment about the layout needs no change.

Nothing a caller does today changes. The constructors keep their signatures, getDriveInfo returns the same array with the same contents, and the capacity handling, including the negative values for 0x8000 and above, is untouched. The new members are all additions. The only new public constant is DRIVE_STATUS_UNKNOWN, and callers have to name it to compare against.

A test should pin down several cases. First, the 18-byte buffer announcing 3: parsed 1, announced 3, truncated. Second, a buffer whose length exactly matches the announced count: not truncated. Third, status bytes 0x00, 0x01, 0x02, 0x03 and an out-of-range one such as 0x07 or 0x80, each mapped to the right constant, with countDrivesWithStatus agreeing. Fourth, the under-14-byte buffer giving all zeros. Fifth, the single-DriveInfo constructor reporting one drive with unknown status.

@@ -25,12 +25,20 @@
 	public static final int DRIVE_STATUS_DISABLED = 2;
 	/** Drive status: broken */
 	public static final int DRIVE_STATUS_BROKEN = 3;
+	/** Drive status: not received, or outside the documented range 0..3 */
+	public static final int DRIVE_STATUS_UNKNOWN = -1;
 
 	/**
 	 * Number of parsed entries, never more than the received data actually holds.
 	 */
 	short m_sNumDrives = 0;
 	DriveInfo[] m_aDriveInfo;
+	/**
+	 * Number of entries announced at offset 12, before clamping to the received data.
+	 */
+	int m_nAnnouncedDrives = 0;
+	/** Raw status of each parsed entry, or DRIVE_STATUS_UNKNOWN if it was not received. */
+	int[] m_anDriveStatus;
 
 	/** 
 	 * Parses an instance of DSData for virtual media drive status information
@@ -49,6 +57,7 @@
 			// Big-endian 16-bit count from bytes 12 and 13; the mask drops the sign extension of
 			// data[12]. Bytes 0x01,0x02 give 258.
 			nNumDrives = ((nUnsignedData << 8) & 0xFF00) | (data[13] & 0xFF);
+			m_nAnnouncedDrives = nNumDrives;
 			// Only as many entries as the received data actually holds
 			nNumDrives = Math.min(nNumDrives, (data.length - 14) / 4);
 			// Keeps the cast to short below non-negative.
@@ -57,10 +66,12 @@
 		m_sNumDrives = (short)nNumDrives;
 		
 		m_aDriveInfo = new DriveInfo[m_sNumDrives];
+		m_anDriveStatus = new int[m_sNumDrives];
 		for (int i = 0; i < m_sNumDrives; i++)
 		{
 			byte nDriveTyp = data[14 + (4 * i)];
 			byte nDriveStatus = data[15 + (4 * i)];
+			m_anDriveStatus[i] = nDriveStatus & 0xFF;
 			
 			nUnsignedData = data[16 + (4 * i)] << 8;
 			// Capacity stays signed, so values of 0x8000 and above become negative.
@@ -78,12 +89,71 @@
 	public VDiskInfo(DriveInfo di)
 	{
 		m_sNumDrives = 1;
+		m_nAnnouncedDrives = 1;
 		m_aDriveInfo = new DriveInfo[m_sNumDrives];
 		m_aDriveInfo[0] = di;
+		// The status of a caller-supplied DriveInfo is not known here
+		m_anDriveStatus = new int[] { DRIVE_STATUS_UNKNOWN };
 	}
 
 	public DriveInfo[] getDriveInfo()
 	{
 		return m_aDriveInfo;
 	}
+
+	/**
+	 * @return number of drive entries actually parsed
+	 */
+	public int getNumDrives()
+	{
+		return m_sNumDrives;
+	}
+
+	/**
+	 * @return number of drive entries announced by the server, which may be
+	 *         larger than getNumDrives()
+	 */
+	public int getAnnouncedDriveCount()
+	{
+		return m_nAnnouncedDrives;
+	}
+
+	/**
+	 * @return true if more drives were announced than could be parsed
+	 */
+	public boolean isTruncated()
+	{
+		return m_nAnnouncedDrives > m_sNumDrives;
+	}
+
+	/**
+	 * Returns the status of the drive at the given index.
+	 * @param nIndex  index into the array returned by getDriveInfo()
+	 * @return one of the DRIVE_STATUS_ constants; DRIVE_STATUS_UNKNOWN if the
+	 *         status was not received or lies outside the documented range
+	 */
+	public int getDriveStatus(int nIndex)
+	{
+		int nStatus = m_anDriveStatus[nIndex];
+		if (nStatus < DRIVE_STATUS_IDLE || nStatus > DRIVE_STATUS_BROKEN)
+		{
+			return DRIVE_STATUS_UNKNOWN;
+		}
+		return nStatus;
+	}
+
+	/**
+	 * Counts the drives whose status, as returned by getDriveStatus(), equals nStatus.
+	 * @param nStatus  one of the DRIVE_STATUS_ constants
+	 */
+	public int countDrivesWithStatus(int nStatus)
+	{
+		int nCount = 0;
+		for (int i = 0; i < m_anDriveStatus.length; i++)
+		{
+			if (getDriveStatus(i) == nStatus)
+				nCount++;
+		}
+		return nCount;
+	}
 }
